The device-type screen cannot recover when it opens without a network. It shows a short "没有网络" toast and then leaves the grid empty. Nothing reloads it when the connection comes back, so the user has to leave the screen and open it again. Retrying after a failed download also behaves oddly: the loading dialog is only shown for the very first attempt.

The screen should fetch the list again by itself once a network becomes available, including when the user returns to it. Every attempt should show the loading indicator, and only one download should run at a time.

At present the first download is started at the end of initView. That code calls mDialog.sendMessage(1) right after building the progress dialog, creates mYkanCtrlImpl, and starts a single DeviceTypeThread. The thread checks Utility.isNetworkAvailable first. If there is no network it sends NETNOTWORK without making a request. Otherwise it sends DOWNLOAD_ALL_FNAME with the result, or FNAME_EMPTY for an empty result or any exception. The handler dismisses the dialog with sendMessage(-1) in every branch. After that, success fills the grid, FNAME_EMPTY shows mReDownloadDialog, and NETNOTWORK only shows a toast.

The NETNOTWORK branch is a dead end. The retry dialog, which is the only way back into a download, belongs to FNAME_EMPTY. A user who opens the screen in airplane mode gets the toast and an empty GridView. Switching the network on afterwards changes nothing, because nothing on this screen listens for it and no code path starts another thread. Leaving and re-entering is the only recovery.

The retry path has a smaller flaw of the same kind. recallBack creates and starts a new DeviceTypeThread, but it never calls mDialog.sendMessage(1), so the retry runs with no loading indicator. When its result arrives the handler still calls sendMessage(-1) on a dialog that was already dismissed. ProgressDialogUtils probably tolerates that, but the user sees nothing happening between confirming the retry and the grid appearing. recallBack also calls mHandler.removeCallbacks(mDeviceTypeThread). The thread is never posted to the handler as a Runnable; it is started directly, so that call removes nothing and stops nothing.

I want one routine that starts a download, and every caller goes through it. I'll call it startLoading. It returns at once if a download is already running. Otherwise it sets an isLoading flag, shows the loading dialog with sendMessage(1), and starts a fresh DeviceTypeThread. The thread has to be fresh because a Java Thread can only be started once; the comment carrying that explanation moves from recallBack into startLoading. initView then calls startLoading after mYkanCtrlImpl is created, and recallBack becomes a single call to it. The first attempt behaves exactly as before, and later attempts gain the loading dialog.

isLoading is cleared at the top of handleMessage, before the switch, because every branch means the download that was in flight is finished. All reads and writes of the flag happen on the main thread. startLoading is called from onCreate, from the dialog callback, from a broadcast receiver's onReceive, and from onResume, and the handler runs on the main looper. So the flag needs no synchronisation. Its main job is to stop two sources of reload from starting parallel requests, for example a connectivity broadcast and onResume landing close together. The comment above the switch said the dismiss pairs with the sendMessage(1) in initView. That is no longer where the show happens, so the comment now points at startLoading.

For the network case I considered simply showing mReDownloadDialog from the NETNOTWORK branch too. That reuses what exists, but it asks the user to press a retry button that will fail again while there is still no network, and the dialog's wording is about a failed download. Polling isNetworkAvailable on a timer would also work, but it burns wakeups for as long as the screen is open. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and this activity already registers receivers at runtime for the headset broadcast, so a runtime receiver fits the file's style.

The receiver should only be registered while the screen is actually waiting. After a NETNOTWORK result, waitForNetwork sets waitingForNetwork and registers mNetworkReceiver with an IntentFilter for CONNECTIVITY_ACTION, guarded by a registered flag so a second NETNOTWORK does not register twice. On each broadcast, retryWhenNetworkAvailable checks two things: that the screen is still waiting, and that Utility.isNetworkAvailable now says yes. If both hold, it stops waiting, which unregisters the receiver, and calls startLoading. Unregistering a receiver from inside its own onReceive is allowed. Success and FNAME_EMPTY never register anything, so a screen that loaded normally carries no extra receiver.

Connectivity broadcasts fire for disconnections and for changes between networks too, not only for a connection coming up. That is why the receiver re-checks isNetworkAvailable instead of treating every broadcast as "network is back". On older platform versions this broadcast is probably sticky, so registering delivers the current state immediately. If a network appeared in the gap between the thread's check and the registration, the reload starts straight away instead of waiting for the next change. If the network is still down, that immediate delivery fails the check and nothing happens.

Some broadcasts may not reach the activity, for instance when the network returns while another activity is in front. To cover that, onResume also calls retryWhenNetworkAvailable when waitingForNetwork is set. That call sits after Utility.onResume, so the existing comment about ordering relative to super.onResume stays true. The checks inside retryWhenNetworkAvailable make the extra call harmless when the network is still missing.

onDestroy must stop waiting too. Otherwise the receiver would leak and could start a download for a destroyed activity. It calls stopWaitingForNetwork right after unregistering mConnBroadcastReceiver, so both receivers are released before super.onDestroy, as that comment already states. stopWaitingForNetwork only unregisters when the registered flag is set. That matters because unregisterReceiver throws for a receiver that was never registered, which is the normal case for a screen that loaded fine.

There are edge cases beyond the connection simply coming back. The network can flap: a broadcast reports it available, the thread starts, and by the time run() checks, it is gone again. The thread then sends NETNOTWORK once more, the toast shows again, and waitForNetwork re-registers, so the loop recovers without special handling. A network that exists but cannot reach the server still ends in FNAME_EMPTY and the retry dialog, as today. The toast text and all three message codes stay as they are, DeviceTypeThread itself is untouched, and the grid is still replaced by a new adapter on each successful load.

To take a concrete case, open the screen with Wi-Fi off. Today the dialog appears, NETNOTWORK dismisses it, "没有网络" is toasted, and the grid stays empty however long the user waits after turning Wi-Fi on. Afterwards the same dialog and toast appear first. When Wi-Fi connects, the broadcast sees the network available and unregisters the receiver. The loading dialog is shown again, and the DOWNLOAD_ALL_FNAME result fills the grid. In a second case, the server returns an empty type list and the user confirms the retry dialog. Today the second request runs with no visible indicator. Afterwards the loading dialog is shown until the second result arrives.

For tests I would pin down these behaviours. The loading dialog is shown once per call to startLoading and dismissed once per handler message. A second startLoading before the result arrives does not start another thread. After NETNOTWORK, a connectivity broadcast with the network still down does nothing, while one with the network up starts exactly one download and leaves no receiver registered. onResume with waitingForNetwork set and a network available starts a download. onDestroy on a screen that loaded successfully does not throw from unregisterReceiver.

The change needs imports for BroadcastReceiver, Context and ConnectivityManager. Intent and IntentFilter are already imported. Callers start the screen with an Intent and no extras, which stays exactly as it is.

@@ -9,8 +9,11 @@
 package com.zalsatec.ykds.ctrl.ui.act;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,29 @@
     private Button helpBtn;
 
     /**
+     * True from the moment a DeviceTypeThread is started until mHandler receives its result.
+     * Only read and written on the main thread, so a second reload request while a download is
+     * running does not start a parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last attempt found no network. While it is set mNetworkReceiver listens for
+     * connectivity changes and a new download starts as soon as a network is available.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Registered only while waitingForNetwork is set.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenNetworkAvailable();
+        }
+    };
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread constructing the
      * activity. handleMessage therefore runs on the UI thread, where the grid, dialogs and toasts
      * may be touched.
@@ -93,7 +119,9 @@
         @Override
         public void handleMessage(Message msg) {
             // Each branch first calls mDialog.sendMessage(-1), pairing it with the sendMessage(1)
-            // issued right after the dialog is built in initView.
+            // issued by startLoading for the download that has just finished. That download is
+            // over in every branch, so a new one may be started from here on.
+            isLoading = false;
             switch (msg.what) {
                 case DOWNLOAD_ALL_FNAME:
                     // 下载的返回提示
@@ -119,6 +147,8 @@
                 case NETNOTWORK:
                     mDialog.sendMessage(-1);
                     Toast.makeText(SelectDeviceTypeActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
+                    // Instead of leaving the grid empty, reload by itself once a network is back.
+                    waitForNetwork();
                     break;
             }
         }
@@ -173,15 +203,14 @@
 
         // 文字提示 ：请稍等，数据加载中
         mDialog = new ProgressDialogUtils(this, getString(ResourceManager.getIdByName(getApplicationContext(), ResourceManager.string, "data_loading")));
-        mDialog.sendMessage(1);
 
         mReDownloadDialog = new ReDownloadDialog(this);
         mReDownloadDialog.setBackDialog(this);
 
-        // Created before the thread starts because run() calls getAllDeviceType on it.
+        // Created before the first download starts because run() calls getAllDeviceType on it.
         mYkanCtrlImpl = new YkanCtrlImpl(this);
-        mDeviceTypeThread = new DeviceTypeThread();
-        mDeviceTypeThread.start();
+        // Shows the loading dialog and starts the first DeviceTypeThread.
+        startLoading();
 
     }
 
@@ -240,6 +269,10 @@
         // Called after super.onResume, by which time RotationActivity has already registered its
         // new connection receiver.
         Utility.onResume(this);
+        // A network may have come back while the screen was in the background.
+        if (waitingForNetwork) {
+            retryWhenNetworkAvailable();
+        }
     }
 
     @Override
@@ -253,6 +286,8 @@
         // Released before super.onDestroy, which then unregisters RotationActivity's rotation
         // receiver.
         unregisterReceiver(mConnBroadcastReceiver);
+        // No download may be started by a connectivity change once the screen is gone.
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -298,12 +333,59 @@
      */
     @Override
     public void recallBack() {
-        mHandler.removeCallbacks(mDeviceTypeThread);
-        // A Java Thread can be started only once, so a retry needs a new DeviceTypeThread
-        // instance.
+        startLoading();
+    }
+
+    /**
+     * Starts a download of AllDeviceType unless one is already running. The loading dialog is
+     * shown for every attempt, not only the first, and mHandler dismisses it when the result
+     * arrives.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mDialog.sendMessage(1);
+        // A Java Thread can be started only once, so every download needs a new
+        // DeviceTypeThread instance.
         mDeviceTypeThread = new DeviceTypeThread();
         mDeviceTypeThread.start();
-
+    }
+
+    /**
+     * Called after a download found no network. Listens for connectivity changes so the list is
+     * fetched again without the user having to leave and reopen the screen.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Starts a new download if the screen is waiting for a network and one is available now.
+     * Connectivity broadcasts also arrive for disconnections, hence the check.
+     */
+    private void retryWhenNetworkAvailable() {
+        if (!waitingForNetwork || !Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        startLoading();
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
     }
 
 }
